When the pull-down header offers a move to the previous category, its tip only ever says "上一个分类". A shopper cannot tell which category they will land in until it has loaded. Let a host screen give the header the name of that category, and have the tip show it in the pull, release and loading wording. A name supplied while a pull or release prompt is showing should appear straight away, and an overlong name should be shortened. Screens that supply no name, or a blank one, must keep exactly today's wording, as must the finished message.

The switch panel's tip is driven entirely from onStateChanged, and every text it gets there is a fixed literal. Pulling sets "下拉 至上一个分类", passing the release point sets "释放 至上一个分类", and loading sets "加载数据中". None of these lines takes anything from the host, so the header can say that a previous category exists but never which one it is.

That is a real gap for this header, because the release is a commitment. Someone who drags past the threshold is choosing to leave the current category, and the one thing they would want to know at that moment is where they are going. The host screen probably knows it, since it is the one that performs the move, but it has no way to pass it in.

The smallest useful thing is a public setter, setPreviousCategoryName, that takes the name as a String. The header already gets its collaborators through setters such as setClassification2Fragment, so this is how a host would expect to configure it. I prefer it to asking the Classification2Fragment for the name. That would need a method on another class, and it would leave out hosts that are not that fragment: CloudStoreClassificationFragment and CSBorrowArrowsProductListFragment build the same header.

I also consider letting the host replace whole sentences. That is more flexible, but each host would then have to supply several strings and keep them consistent with the state the header is in. The wording belongs to the header and only the name belongs to the host, so I keep the existing sentences and put the name after them in corner brackets. The familiar text stays recognisable, and a missing name leaves a complete sentence behind.

A concrete case: the host sets "女装" and the user starts a pull. Under the present lines the tip reads "下拉 至上一个分类", whatever the host knows. With the new lines it reads "下拉 至上一个分类「女装」", then "释放 至上一个分类「女装」" past the threshold, and "加载数据中「女装」" once the refresh is running. With no name set, the same three transitions give the three original strings character for character, because withCategoryName returns its argument untouched when previousCategoryName is null.

Timing needs some care. The name can change as the user moves through categories, and a host may only learn it while a pull is under way. If the setter merely stored the value, the tip would stay stale until the next state change. So the header remembers which prompt the tip is showing, in switchPrompt, and the setter draws that prompt again with the new name. Before the first pull switchPrompt is null, so setting a name early leaves whatever the layout put in the view alone.

Loading is the opposite case. When a refresh starts, the host probably switches category in its refresh callback and may then set the name for the next pull, which is a different category. If that redrew the tip, the loading text would name a place the user is not going to. That is why loading goes through showSwitchStatus, which clears switchPrompt: the text is built once on entering Refreshing and stays put. The later name is stored and first shows when the header goes back to the pull prompt on reaching None. This does assume the state change reaches the header before the host's callback runs, which is probably the case but still has to be checked against the refresh library.

The finished message, "数据已经更新", also goes through showSwitchStatus but without the name. By then the move is done and the message is about the data rather than a destination. It would also be the likeliest place to show the wrong name, since the host may already have supplied the next one. Leaving it as it is avoids both problems.

Order inside the first transition matters too. On None to PullDownToRefresh, setHeader runs before the tip is set. If that is where the host is given a chance to react to a new pull, a name it sets there is already stored when showSwitchPrompt builds the text. I keep setHeader first for that reason. Should the setter redraw an older prompt in that moment, the call right after it replaces the text anyway.

Names come from data, so their length is not under the header's control, and a tip beside an arrow has limited room. I cap the name at eight characters and end a longer one with an ellipsis. For example, "秋冬新款羽绒服与棉衣外套" has twelve characters and becomes "秋冬新款羽绒服与…", while a name of exactly eight is left whole. Relying on the TextView to ellipsize would depend on layout attributes I would have to check, and it could cut away the closing bracket as well.

The count is done in code points rather than chars, so a name containing an emoji is never cut through the middle of a surrogate pair. Shortening happens in the setter, once per name, and everything that draws the tip then works with a ready value. The name is trimmed first, so surrounding spaces neither count towards the limit nor end up inside the brackets.

A null name and a blank name mean the same thing: there is no name to show. Both are stored as null, which restores the general wording. This matters for a host that reuses one header across categories, because it can clear the name instead of leaving the last one behind. If a prompt is on display when the name is cleared, it falls back to the general sentence at once, through the same redraw.

The remaining work is to route the switch panel's texts through the two helpers, so that switchPrompt always agrees with what the tip shows. A single direct setText left among those transitions would let a later setter call overwrite a status text, or miss a prompt. The pull and release sentences each occur more than once, so they become constants. The dealFilterViewAnimation calls keep their arguments and their place relative to the text, which leaves the arrow out of this entirely. The class comment mentions the tip, so it should mention the name as well.

A test should walk the transitions without a name and compare all the switch texts with today's strings, then repeat the walk with "女装". It should set a name between PullDownToRefresh and ReleaseToRefresh and expect the pull prompt to change immediately, and set another during Refreshing and expect the loading text to hold while the following None shows the new one. For the name itself I would cover null, spaces only, exactly eight characters, nine characters, and one with an emoji at the cut.

@@ -1,7 +1,8 @@
 /*
  * A pull-down header that holds two inflated panels and shows one of them. One is a refresh panel
  * with a Lottie icon and tip text; the other is a switch panel with a rotating arrow and a tip
- * prompting a move to the previous category. At the start of each pull it notifies the listener
+ * prompting a move to the previous category, which the tip names once the host has supplied a name
+ * through setPreviousCategoryName. At the start of each pull it notifies the listener
  * and asks the Classification2Fragment which panel to show. onStateChanged then updates both tips
  * and turns the arrow through dealFilterViewAnimation. onReleased starts the Lottie animation and
  * onFinish stops it on its last frame, while isOpenFolder and isEnd keep the arrow's rotation in
@@ -34,6 +35,23 @@
 public class ClassRefreshHeaderV2 extends InternalAbstract implements RefreshHeader {
 
     /**
+     * General wording of the switch panel. Each text is shown as it stands while no category name
+     * is set, and is followed by the name otherwise.
+     */
+    private static final String PROMPT_PULL = "下拉 至上一个分类";
+    private static final String PROMPT_RELEASE = "释放 至上一个分类";
+    private static final String STATUS_LOADING = "加载数据中";
+    /**
+     * The finished text never carries a name: by then the host may have set the next one.
+     */
+    private static final String STATUS_FINISHED = "数据已经更新";
+    /**
+     * Longest category name, in code points, that the tip shows whole; a longer one is cut to this
+     * length and ends in an ellipsis.
+     */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 8;
+
+    /**
      * Flips each time a rotation starts, so it records the arrow's target orientation, with true
      * meaning 180 degrees.
      */
@@ -52,6 +70,17 @@
      */
     public boolean isEnd = true;
     private boolean wantedOpen = false;
+    /**
+     * Name of the category a switch leads to, already trimmed and shortened; null means that the
+     * general wording is used.
+     */
+    private String previousCategoryName;
+    /**
+     * The pull or release prompt the switch tip is showing, without the name. It is null before the
+     * first pull and while a loading or finished text is shown, when a new name must not redraw
+     * the tip.
+     */
+    private String switchPrompt;
 
     public ClassRefreshHeaderV2(Context context) {
         this(context, null);
@@ -74,6 +103,22 @@
 
     public void setClassification2Fragment(Classification2Fragment classification2Fragment) {
         this.classification2Fragment = classification2Fragment;
+    }
+
+    /**
+     * Sets the name of the category that a switch leads to, so that the switch panel can tell the
+     * user where a release will take them.
+     * <p>
+     * A pull or release prompt on display is redrawn at once. A loading text keeps the name it
+     * started with, so the host may already set the name for the next pull while data loads.
+     *
+     * @param name the category name; null or blank goes back to the general wording
+     */
+    public void setPreviousCategoryName(String name) {
+        previousCategoryName = shortenCategoryName(name);
+        if (switchPrompt != null) {
+            showSwitchPrompt(switchPrompt);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -145,39 +190,40 @@
         // crossing the release threshold shows the release text and turns it to 180, and it stays
         // turned through loading and finish until the layout returns to None.
         if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
+            // setHeader comes first, so a name set by the listener is already in this prompt.
             setHeader();
-            tv_tip.setText("下拉 至上一个分类");
+            showSwitchPrompt(PROMPT_PULL);
             dealFilterViewAnimation(false);
         }
 
 
         if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.PullDownToRefresh) {
 
-            tv_tip.setText("下拉 至上一个分类");
+            showSwitchPrompt(PROMPT_PULL);
             dealFilterViewAnimation(false);
 
         }
         if (oldState == RefreshState.PullDownToRefresh && newState == RefreshState.ReleaseToRefresh) {
-            tv_tip.setText("释放 至上一个分类");
+            showSwitchPrompt(PROMPT_RELEASE);
             dealFilterViewAnimation(true);
         }
 
         if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.RefreshReleased) {
-            tv_tip.setText("释放 至上一个分类");
+            showSwitchPrompt(PROMPT_RELEASE);
             dealFilterViewAnimation(true);
         }
         if (oldState == RefreshState.RefreshReleased && newState == RefreshState.Refreshing) {
-            tv_tip.setText("加载数据中");
+            showSwitchStatus(withCategoryName(STATUS_LOADING));
             dealFilterViewAnimation(true);
         }
         if (
                 oldState == RefreshState.Refreshing && newState == RefreshState.RefreshFinish) {
             dealFilterViewAnimation(true);
-            tv_tip.setText("数据已经更新");
+            showSwitchStatus(STATUS_FINISHED);
         }
         if (
                 oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            tv_tip.setText("下拉 至上一个分类");
+            showSwitchPrompt(PROMPT_PULL);
             dealFilterViewAnimation(false);
         }
 
@@ -257,6 +303,48 @@
         iv_icon.startAnimation(animation);
     }
 
+    /**
+     * Shows a pull or release prompt in the switch tip, with the category name if there is one, and
+     * remembers the prompt so that a name set later can redraw it.
+     */
+    private void showSwitchPrompt(String prompt) {
+        switchPrompt = prompt;
+        tv_tip.setText(withCategoryName(prompt));
+    }
+
+    /**
+     * Shows a loading or finished text in the switch tip. The text stays until the next state
+     * change, even if a new name is set meanwhile.
+     */
+    private void showSwitchStatus(String status) {
+        switchPrompt = null;
+        tv_tip.setText(status);
+    }
+
+    /**
+     * Puts the category name in corner brackets after the text, or returns the text unchanged when
+     * no name is set.
+     */
+    private String withCategoryName(String text) {
+        if (previousCategoryName == null) return text;
+        return text + "「" + previousCategoryName + "」";
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_CATEGORY_NAME_LENGTH; null or blank gives null.
+     */
+    private String shortenCategoryName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_CATEGORY_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_CATEGORY_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
+
     public interface OnCheckFirstItemClickListener {
         void checkFirstItemClick();
     }
